If the device clock is set back, cached journal posts and journal settings stop getting their periodic refresh until the clock catches up with the time of the last request, which can take hours. Periodic refreshes should resume on the next read, so that users don't keep seeing stale entries.

Both reads decide whether a periodic refresh is due by adding REFRESH_FREQUENCY to the time of the last request and comparing the sum with System.currentTimeMillis(). That is wall-clock time, which can move backwards when the user or the network corrects it. The stored time then lies in the future, and the sum stays above the current time until the clock has made up the whole jump plus the usual minute. Only a page that needs data, missing settings, or a read of posts after forceRefreshOnNextGet still gets a request through; content that is already cached otherwise just goes stale.

Take a last request at 10,000,000 and a clock then set back one hour, so the next read happens at 6,400,000. Today the check asks whether 10,060,000 is less than 6,400,000, which is false, and it stays false for over an hour. With the new check, 6,400,000 is below 10,000,000, so a refresh is due at once. For an ordinary read at 10,030,000 both versions say no, and at 10,060,001 both say yes.

A last request later than now is impossible unless the clock has moved, so I treat it as expired. I considered a clock that counts from boot, which never steps back, but a timestamp of zero would then no longer count as long ago during the first minute after start-up, and every place that stores a time would have to change too. Posts and settings share the same flaw, so one small helper should answer for both and keep the two rules from drifting apart.

A tiny backwards correction costs one early request, which is harmless, but it means the throttle comment has to admit that exception. The throttle only settles again if the time is stored anew when a request goes out, which I still have to check in both methods. A test should pin down a last request in the future, one exactly 60000 ms old, which is still not due, and one a millisecond older, which is.

@@ -27,7 +27,7 @@
 public class JournalProvider {
     /**
      * Throttle window in milliseconds: a periodic refresh intent is sent at most once per 60000
-     * ms, though a cache miss can force one sooner.
+     * ms, though a cache miss or a device clock that was set back can force one sooner.
      */
     private static long REFRESH_FREQUENCY = 60000;
     private static JournalProvider sInstance = null;
@@ -112,7 +112,7 @@
 
         // A refresh is sent when this page needs data or when the throttle window has passed,
         // whichever comes first.
-        if (triggerUpdate || mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
+        if (triggerUpdate || isRefreshDue(mLastUpdate)) {
             Intent intent = new Intent();
             intent.setAction("com.cyrazo.androidfree.actions.UPDATE_JOURNAL");
             intent.putExtra("journalOffset", offset);
@@ -129,6 +129,16 @@
         return posts;
     }
 
+    /**
+     * Tells whether the throttle window that began at lastRequest is over. A lastRequest later
+     * than the current time means the device clock was set back since then; its age is unknown,
+     * so a refresh counts as due instead of waiting for the clock to catch up.
+     */
+    private static boolean isRefreshDue(long lastRequest) {
+        long now = System.currentTimeMillis();
+        return now < lastRequest || lastRequest + REFRESH_FREQUENCY < now;
+    }
+
     public JournalPost getCurrentPost() {
         List<JournalPost> posts = getPosts(0, 1, false);
         // Returns null both when nothing is cached yet and when the cache holds no posts.
@@ -202,7 +212,7 @@
         }
         // Missing settings bypass the throttle and request a fetch at once; the method still
         // returns null until the service has filled the cache.
-        if (post == null || mLastSettingsUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
+        if (post == null || isRefreshDue(mLastSettingsUpdate)) {
             Intent intent = new Intent();
             intent.setAction("com.cyrazo.androidfree.actions.UPDATE_JOURNAL_SETTINGS");
 
